Ending a copilot transaction says much less than logging a perf event. `CopilotO11yService.stopTransaction` cannot report a summary, elapsed time, message count or attachment types. The `endTransaction` helper on the nullable service cannot even report a failure, so every transaction ended that way looks successful. The `endTransaction` helper on the observability service itself offers no way to supply a schema for the stop.

Let callers give the failure and the full set of perf details on the first two routes, and a ready-built schema on the third. Existing calls must compile and send what they send today.

There are three ways to end a transaction here, and each loses something. The member `stopTransaction` accepts a throwable, components and `esTypes`, and its own comment admits that summary, elapsed, counts and attachment types take their defaults. The extension on `CopilotO11yService?` accepts only an id and an event. The extension on `O11yCustomSchemaService` forwards the event untouched.

The cause is narrow. `buildPerfSchema` already has a place for every one of these details, as that comment implies by listing the ones that fall back to defaults. What is missing is a path from the caller to the builder, so this is about parameters being forwarded and not about the schema itself. No field of the message changes.

The nullable extension has the most misleading result. Its body is `this?.stopTransaction(txnId, event)`, so `e` is always null by the time the schema is built, and a null `e` means success with an empty error text. A caller that catches an exception and ends its transaction through this helper therefore records a success. Telemetry that cannot show a failure is worse than telemetry that lacks a count, because nobody reading it has a reason to doubt it.

Take a concrete input: a caller ends transaction "t1" after catching `IllegalStateException("x")`. Through the nullable helper today, the only possible call is `endTransaction("t1", event)`, which yields an empty error text and a success flag of true. With the new parameters the caller can write `endTransaction("t1", event, e = failure)`, and the schema carries "x" and a false success flag. The two-argument call still gives the old result.

A second input concerns measurements. Suppose the work took 850 by the caller's clock and produced 3 messages. At present `stopTransaction` has no parameter for either number, so the schema gets the builder's defaults whatever the caller knows. Afterwards `stopTransaction("t1", event, elapsed = 850, messageCount = 3)` passes both through to the builder. I do not convert `elapsed`, and the documentation says so, because the unit is the caller's business.

I add the new parameters after the existing ones in `stopTransaction`, which leaves its parameter order different from that of `buildPerfSchema`. Matching the builder's order would look tidier, but it would break any call that passes components or `esTypes` by position. To make the mismatch harmless, the call to the builder names every argument. Swapped values would often be a type error anyway, but `components`, `esTypes` and `attachmentType` are all lists, and an empty one fits any of them.

Each new parameter needs a default that agrees with the builder's, otherwise a plain call would start sending something different. I use "" for the summary, 0 for the elapsed time and the message count, and an empty list for the attachment types. The two-argument calls that the record callbacks make in this program therefore keep compiling, and wherever they reach this class they produce the same schema as now.

I considered gathering the details into a small holder class, since the parameter lists are getting long. It would not fit well: `stopTransaction` already takes components and `esTypes` directly, so a holder would either repeat them or force existing calls to change. The flat form with defaults is how the builder is already shaped, and it lets a caller name only the one detail it has.

The extension on `O11yCustomSchemaService` needs a different treatment. Its receiver is the raw service, which has no access to the builder, so a throwable or a count would be useless there. What it can take is a finished message, so I give it an optional `schemaData`. A caller that starts its own transaction through `schemaService` can call `buildPerfSchema` with the outcome and hand over the result.

That optional schema must stay a true option. When it is null, the helper sends the very event it was given, with its attributes intact, which is exactly what it does now. When it is present, it replaces all of the event's attributes with the single "schemaData" entry. Merging would be another choice, but `stopTransaction` already replaces them, and two end routes that shape events differently would only confuse whoever reads the telemetry.

Since the raw helper then does the same attribute replacement as the member, the member can delegate to it, which leaves the rule in one place. The sequence inside `stopTransaction` does not change: a null id returns first, a null schema returns next, and only then is the service asked to stop. The null-id check in the helper is redundant on this path, but its direct callers still rely on it.

One edge case deserves a remark. A caller on the raw route might pass the result of `buildPerfSchema` while that result is null. The helper then falls back to the original event and still stops the transaction. I think this is right, because a transaction left open is probably a worse outcome than one that closes without details. The member keeps its early return, as it does today, because there a null schema means there is no service to stop anything.

The comments need care too, because one of them becomes false. The remark that only three details are given has to go, and the note on the raw helper must distinguish the two cases. I also document `buildPerfSchema`, since its parameters are now what every route for reporting an outcome leads back to, and I point from `buildSchemaData` to it, because a schema with all defaults always describes a success.

Tests should use a fake service that records what it receives. One should end a transaction through the nullable helper with an exception and check the error text and the success flag, with a twin that omits the exception. Another should give every detail a distinct value and check that each arrives in its own slot, which protects against swapped lists. For the raw helper, I would pin that the event is passed unchanged without a schema, that its attributes are replaced with one, and that a null id stops nothing in either case.

@@ -2,9 +2,10 @@
  * Builds copilot telemetry messages and sends them through an observability service found in
  * PlatformAPI's service provider. Each perf schema combines the global ConfigHolder mode and
  * environment, the current session's agent type, the context variable currentAppName and the
- * caller's details. Perf events, transaction stops and schema events all go through the same
- * nullable service. Without that service, building returns null and every logging call returns
- * without doing anything.
+ * caller's details. A transaction stop takes the same details as a perf event, so a failed or
+ * measured transaction can be reported as such. Perf events, transaction stops and schema events
+ * all go through the same nullable service. Without that service, building returns null and every
+ * logging call returns without doing anything.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Builds the schema that perf events and transaction stops share, or returns null without an
+     * observability service.
+     *
+     * @param components views whose names are reported; null names are left out
+     * @param summary text describing the work; null is sent as ""
+     * @param esTypes passed on as given; null is sent as an empty list
+     * @param e the failure that ended the work; null reports a success with an empty error text
+     * @param elapsed the caller's own measurement, passed on without conversion
+     * @param messageCount how many messages the work involved
+     * @param attachmentType the types of the attachments involved
+     */
     fun buildPerfSchema(
         components: List<UVMView> = emptyList(),
         summary: String? = "",
@@ -83,7 +96,11 @@
         )
     }
 
-    /** The perf schema with every detail at its default, for a transaction's schemaData. */
+    /**
+     * The perf schema with every detail at its default, for a transaction's schemaData. It always
+     * describes a success; to end a transaction on schemaService with its real outcome, pass the
+     * result of buildPerfSchema to endTransaction.
+     */
     fun buildSchemaData(): MessageLite? = buildPerfSchema()
 
     fun logPerfEvent(
@@ -120,25 +137,41 @@
         o11yService?.logEvent(event, sessionId)
     }
 
+    /**
+     * Stops the transaction and reports its outcome as schemaData. The details mean the same as in
+     * buildPerfSchema, and each one left out takes the default it has there.
+     *
+     * A null transactionId (no transaction was started) stops nothing.
+     */
     fun stopTransaction(
         transactionId: String?,
         event: InstrumentationEvent,
         e: Throwable? = null,
         components: List<UVMView> = emptyList(),
         esTypes: List<String>? = emptyList(),
+        summary: String? = "",
+        elapsed: Long = 0,
+        messageCount: Int = 0,
+        attachmentType: List<String> = emptyList(),
     ) {
         // A null id returns before any schema is built.
         if (transactionId == null) {
             return
         }
 
-        // Only components, esTypes and e are given, so summary, elapsed, counts and attachment
-        // types take their defaults.
-        val schemaEvent: MessageLite = buildPerfSchema(components, esTypes = esTypes, e = e) ?: return
+        // Every argument is named, because the parameter order here differs from buildPerfSchema's.
+        val schemaEvent: MessageLite = buildPerfSchema(
+            components = components,
+            summary = summary,
+            esTypes = esTypes,
+            e = e,
+            elapsed = elapsed,
+            messageCount = messageCount,
+            attachmentType = attachmentType
+        ) ?: return
 
         // Replaces all of the event's attributes with the single schemaData entry.
-        val newEvent = event.copy(attributes = mapOf("schemaData" to schemaEvent))
-        o11yService?.stopTransaction(transactionId, newEvent)
+        o11yService?.endTransaction(transactionId, event, schemaEvent)
     }
 
     fun logSchemaEvent(
@@ -175,15 +208,50 @@
     companion object
 }
 
-/** Stops the transaction with its event, if there is a service; callers hold it as nullable. */
-fun CopilotO11yService?.endTransaction(txnId: String, event: InstrumentationEvent) {
-    // A null receiver does nothing; otherwise the class method adds a default schemaData before
-    // stopping.
-    this?.stopTransaction(txnId, event)
+/**
+ * Stops the transaction with its event, if there is a service; callers hold it as nullable. Pass e
+ * when the work failed, since a transaction ended without it is reported as a success.
+ */
+fun CopilotO11yService?.endTransaction(
+    txnId: String,
+    event: InstrumentationEvent,
+    e: Throwable? = null,
+    components: List<UVMView> = emptyList(),
+    esTypes: List<String>? = emptyList(),
+    summary: String? = "",
+    elapsed: Long = 0,
+    messageCount: Int = 0,
+    attachmentType: List<String> = emptyList()
+) {
+    // A null receiver does nothing; otherwise the class method builds schemaData from these
+    // details before stopping.
+    this?.stopTransaction(
+        txnId,
+        event,
+        e = e,
+        components = components,
+        esTypes = esTypes,
+        summary = summary,
+        elapsed = elapsed,
+        messageCount = messageCount,
+        attachmentType = attachmentType
+    )
 }
 
-/** Stops the transaction with its event; a null id (no transaction was started) stops nothing. */
-fun O11yCustomSchemaService.endTransaction(transactionId: String?, event: InstrumentationEvent) {
-    // Passes the event to the service as given, without adding schemaData.
-    if (transactionId != null) stopTransaction(transactionId, event)
+/**
+ * Stops the transaction with its event; a null id (no transaction was started) stops nothing.
+ * A schemaData, such as the result of buildPerfSchema, replaces all of the event's attributes.
+ */
+fun O11yCustomSchemaService.endTransaction(
+    transactionId: String?,
+    event: InstrumentationEvent,
+    schemaData: MessageLite? = null
+) {
+    if (transactionId == null) {
+        return
+    }
+
+    // Without schemaData, the event goes to the service as given.
+    val finalEvent = schemaData?.let { event.copy(attributes = mapOf("schemaData" to it)) } ?: event
+    stopTransaction(transactionId, finalEvent)
 }
